The health $ explanation dialog builds its text from malformed HTML. It is full of closing br tags that are not valid, and its paragraph gaps are made from doubled breaks mixed with stray spaces. The copy also has grammar slips, such as "lie to app" and "have lot of money … does not mean, you can spend all of them". I want well-formed markup that keeps the same layout and amounts, with the wording corrected.

The dialog sets its only text view to `Html.fromHtml(text)`. The `text` field is one long literal that uses `<b>` for the heading and the "Rules" label, and `<br>` for line breaks. Alongside the breaks it has many `</br>` end tags. `br` is a void element, so those end tags are invalid HTML. Some appear in pairs that match nothing, for example "</br></br><br> <br>" ahead of the second paragraph and "</br></br> <br>2." between the first two rules. The spacing on screen only comes out right because the parser behind `Html.fromHtml` tolerates and discards them. The markup's real shape is hard to read, and the field comment promises that "the br and b tags become line breaks". That is not a fair description of tags that should not exist.

Once the stray end tags are ignored, the layout the opening tags give is clear. There is a bold heading, then a blank line. Each of the two paragraphs is followed by a blank line. Then comes the bold "Rules" label and a blank line, and the four numbered rules sit on consecutive lines. I want to keep exactly that structure and express it with nothing but opening tags. A paragraph gap becomes "<br><br>" and a rule break becomes a single "<br>". The last rule ends with no break, as it does now, so no trailing newline appears.

While rewriting the literal I also fix the copy errors a reader sees. "you should not lie to app" becomes "you should not lie to the app". "at least not go in a negative zone" becomes "or at least not go into a negative zone". Rule 3, "Even if you have lot of money in your health account does not mean, you can spend all of them in a day.", becomes "Even if you have a lot of money in your health account, it does not mean you can spend all of it in a day." The amounts stay exactly as they are: 300 health $, $30 and $20. So do the curly quotes around “Finish My Day” and the numbering. These figures probably mirror rules enforced elsewhere, so the explanation must not drift from them.

I considered switching to an `<ol>` list, but the legacy `Html.fromHtml` converter does not number list items, so the hand-typed "1." to "4." stay. I also considered moving the text into string resources. That would touch the layout and resource files and is a separate localisation job. The field keeps its name, type and visibility. I split it into a concatenation of one literal per heading, sentence or rule, which keeps each break next to the sentence it ends. `onCreateView` and the close handling stay as they are. A test that shows the dialog and only dismisses it through the fragment manager is unaffected.

For the field comment, I rewrite it to describe the actual convention: bold for headings, two breaks between paragraphs, one between rules, and opening tags only.

A test should pin that `text` contains no "</br>" and that it renders into the expected sequence of lines. Rendering `Html.fromHtml(text).toString()` and splitting on newlines should give the heading, an empty line, the first paragraph, an empty line, and so on down to the rule that ends "$20 every day.". Rule 3 should render as the corrected sentence.

@@ -20,10 +20,23 @@
 
 public class WhatisHdBalance extends DialogFragment {
     /**
-     * Rendered through Html.fromHtml, so the br and b tags become line breaks and bold text; it is
-     * held in this field rather than taken from string resources.
+     * Rendered through Html.fromHtml, so the b tags become bold text and the br tags line breaks;
+     * it is held in this field rather than taken from string resources. Only opening br tags are
+     * used: two of them leave a blank line between paragraphs and a single one separates the
+     * numbered rules.
      */
-    public String text = "<b>What is Health $ Account? </b> <br> <br>Like you save money in your bank account, you can save your health $ in your Health Account. It is a perfect way for you to keep track of how healthy you are eating on a cumulative basis. You should aim at maximizing your savings, at least not go in a negative zone. And the most important thing is that you should not lie to app to increase your balance.</br></br><br> <br>By saving 300 health $, you can sponsor lunch for a poor kid in a school. So, by eating healthy, you are not just helping yourself but also helping a kid get educated.</br></br> <br> <br><b>Rules</b></br></br><br><br>1. You need to click on “Finish My Day” to transfer your savings for that day to your account.</br></br> <br>2. You can transfer at max $30 every day, so you do not have an incentive to starve.</br><br>3. Even if you have lot of money in your health account does not mean, you can spend all of them in a day.</br><br>4. If you do not finish your day, you get a penalty of $20 every day.</br>";
+    public String text = "<b>What is Health $ Account?</b><br><br>"
+            + "Like you save money in your bank account, you can save your health $ in your Health Account. "
+            + "It is a perfect way for you to keep track of how healthy you are eating on a cumulative basis. "
+            + "You should aim at maximizing your savings, or at least not go into a negative zone. "
+            + "And the most important thing is that you should not lie to the app to increase your balance.<br><br>"
+            + "By saving 300 health $, you can sponsor lunch for a poor kid in a school. "
+            + "So, by eating healthy, you are not just helping yourself but also helping a kid get educated.<br><br>"
+            + "<b>Rules</b><br><br>"
+            + "1. You need to click on “Finish My Day” to transfer your savings for that day to your account.<br>"
+            + "2. You can transfer at max $30 every day, so you do not have an incentive to starve.<br>"
+            + "3. Even if you have a lot of money in your health account, it does not mean you can spend all of it in a day.<br>"
+            + "4. If you do not finish your day, you get a penalty of $20 every day.";
 
 
     @Override
